When the app stops, the time it spent in the foreground and in the background only goes into totals kept on the device, so analytics cannot show how a session was divided. Send one analytics event with both durations in seconds at stop, unless no time was collected.

At stop, the present code adds foregroundTime to background and backgroundTime to foreground, then writes both sums to preferences. That is all these lines do with the two durations. The stored values are also running totals, so the share of the session that just ended cannot be read back from them. The numbers I want are already in the two fields at this point; they only need to be sent.

The trap is the naming. The additions are crossed: foregroundTime feeds the background total and backgroundTime the foreground total. The event has to use the same crossing, or analytics would contradict the stored totals. I don't want to rename the fields, because they are probably public and ContextAnalyticsService extends this class. Instead I explain the crossing in a comment on a small private method that builds the event. Deriving the durations from the preference values would need a subtraction for something the fields already hold.

I send the event right after both totals are written, so a failure while sending cannot cost the stored time. The Flurry session probably ends further down in onStop, and the event has to go out before that. Whole seconds are precise enough and easier to group than milliseconds. If both counters are zero, nothing is sent, since such an event says nothing; a very short run, such as 400 ms in one state, still sends zero for both. The counters are not reset in these lines, so if one instance is stopped twice, the second event probably covers both runs.

Take foregroundTime 5000, backgroundTime 65400 and a stored background total of 60000. Today 65000 is written back and no event goes out from here. With the change 65000 is still written, and an event named "app - session time" follows with background "5" and foreground "65". A test should pin down that crossing, the rounding down to whole seconds, and that two zero counters send nothing.

@@ -87,6 +87,22 @@
             }
         }
         lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sends one event with the whole seconds collected per state, or nothing when no time was
+     * collected. The names are crossed as in onStop: foregroundTime is the time spent in the
+     * background. Example: foregroundTime 5000 and backgroundTime 65400 give background 5 and
+     * foreground 65.
+     */
+    private void reportSessionSummary() {
+        if (foregroundTime + backgroundTime == 0) {
+            return;
+        }
+        Helpers.logEventWithParams("app - session time",
+            new AnalyticsParam[]{
+                new AnalyticsParam("background", String.valueOf(foregroundTime / 1000)),
+                new AnalyticsParam("foreground", String.valueOf(backgroundTime / 1000))});
     }
 
     @Override
@@ -175,6 +191,9 @@
         PrefKeys.appUsedBackground.setValue(context, background);
         Prefs.setLongPrefFromContext(context, Prefs.appUsedForeground, foreground);
 
+        // Must be sent before the Flurry session is ended below.
+        reportSessionSummary();
+
         Set<String> seen = HmpState.getSeenHmpIds();
         // Each seen id has its own int counter, keyed by ProjectConfig.cacheKeyFor, which grows by
         // one on each onStop.
